Links tapped in the poll results sheet can fail without the user learning anything. An address that is neither a recognised app link nor a web link is dropped in silence, a web address with nothing after the scheme is launched anyway, and a browser that goes missing at launch can crash the app. When a link cannot be opened, the user should see a short message in the device language and the sheet should stay open. If the browser launch fails, the page should still open inside the app. Links that work today must behave as before.

openLink first leaves if checkInternetAndShowError returns true, then asks AppActionsLinkHandler for an action model. After that there is one compound test: no model and an http or https prefix means the web branch, and everything else lands in an else whose only content is a safe call on linkResult. When linkResult is null there, nothing runs at all. That is the root of the silent failure: the else covers both "recognised link" and "link nobody can open", and only the first has any code.

Take "mailto:someone" as an input, and assume the handler does not know it. Under the present lines linkResult is null, both URLUtil checks are false, the else is entered, the safe call skips its block, and the method returns. The user taps a link and sees no reaction. The same happens with "example.com/page", which a poll author could easily type without a scheme. From the outside, a dead link and a frozen sheet look the same.

The web branch has its own gap at the other end. URLUtil only looks at the prefix and a minimum length, so "https://" on its own counts as an https URL. Today it goes to the Custom Tab, or, if none is available, to the webview screen, and in that second case the sheet also posts its result and closes. The user loses the results in exchange for a page that cannot load.

The third weakness is the launch itself. checkCustomTabAvailable runs first and openCustomTabByLink follows, but the two are separate steps, and a provider can be disabled or removed between them, or turn out not to accept the intent. In that case an ActivityNotFoundException probably comes out of the helper and through the click listener. Whether the helper already swallows it still has to be checked, but a catch here costs little and is harmless if it does.

I want the cases in openLink to be spelled out, so that no outcome falls through unnoticed. A when with three branches does that: a recognised link, a link with a known problem, and a web link. The recognised branch keeps its work and order: travelCardId is set from KEY_ID, the model goes to handleAppActions, and the sheet is dismissed. The handler still has the first say, so a custom scheme it understands is never mistaken for an error.

For the second case I use a small function that returns the resource id of a message, or null if the link is worth opening. An http or https address yields a bad-URL message only when the text after "://" is blank. Anything else is split by whether Uri.parse finds a scheme: with none it is a bad URL, and with one it is a scheme the sheet does not support. So "mailto:someone" gives the unsupported-scheme message, while "example.com/page" and an empty string give the bad-URL one.

I considered requiring a host from Uri for web addresses, which sounds stricter and cleaner. The trouble is an address with an extra slash, such as "https:///example.com". Uri reports an empty host for it, yet browsers commonly repair it and load the page. Such a link may work today, and I don't want better error reporting to take it away. Refusing only the address with nothing behind the scheme is narrow enough that no usable link is lost.

The wording needs care, because the message must be localised and this class has no string of its own for it. The platform publishes android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, which fit the two situations and come translated with the device. That beats an English literal in the fragment, and it avoids touching the app's resource files for two generic sentences. If the product later wants its own phrasing, only the two ids have to change.

A Toast is enough to carry the message. The sheet stays open in every error case, so the user can carry on reading the results or try another link. Several answers may carry links, though, and tapping a few broken ones in a row would queue the messages and keep them coming long after the last tap. I therefore hold on to the current one, cancel it before showing the next, and also cancel it in onStop, where the keyboard is already hidden and focus cleared, because a remark about a link has no meaning once the sheet is off screen.

For the failed launch the sensible fallback already exists: the webview screen that is used when no provider is available. I move those steps into a function of their own and call it from both the "not available" path and the catch. The order inside stays the same: post the result, move to FRAGMENT_WEBVIEW with KEY_URL and the TO_UP animation, dismiss. I catch only ActivityNotFoundException, since a wider catch would hide real faults in the helper behind a screen change. A fallback is better than a message here because the address itself is fine.

That fallback posts the poll question under KEY_RESULT, and the action-link observer posts the very same bundle before it navigates. With the web route now reachable in two ways, I'd rather have a single function for the posting, so that every way out of the sheet that posts a result hands back the same thing. The observer keeps its order: the result first, then moveTo. Keys and value are unchanged, so whoever listens for the result receives what it receives now.

With "https://example.org/a" and a working provider, the old lines call openCustomTabByLink and leave the sheet open, and so do the new ones. Without a provider both post the result, open the webview screen and dismiss. If the provider throws ActivityNotFoundException, the old lines let it escape, while the new ones end up on the webview screen. With bare "https://", the old lines launch it and the new ones show the bad-URL message and stay put.

Some edges I accept. The connectivity check still comes first, so a broken link tapped while offline yields whatever that check shows and not the link message. An address with a leading space is not seen as a web link, today or afterwards; it now gets the unsupported-scheme message where it used to get nothing. Trimming could make it open, but that changes which links are accepted, which is a separate decision. MainRouter builds the sheet through newInstance with a bundle, and nothing about that call is affected.

Tests should pin down the outcome of each kind of link: a recognised one reaches handleAppActions and dismisses, "mailto:someone" and "example.com/page" each show their own message with the sheet still open, and "https://" never reaches the Custom Tab helper. One more should make the helper throw ActivityNotFoundException and expect the result under KEY_RESULT, a move to the webview screen with the original address, and a dismissal. A last check worth having is that two failing taps in a row leave only the latest message showing.

@@ -4,17 +4,21 @@
  * RecyclerView. The view model is seeded in onCreate from the question parcelled into the
  * arguments, and its LiveData fill the three adapters once the view exists. Tapped links go
  * through openLink: links known to AppActionsLinkHandler are passed to the view model, and web
- * links open in a Custom Tab or a webview screen. When the view model's action-link event emits,
+ * links open in a Custom Tab or a webview screen. A link that cannot be opened leaves the sheet in
+ * place and shows a short message instead. When the view model's action-link event emits,
  * the sheet posts a fragment result with the question and routes on; a BACK event dismisses it.
  */
 package com.obravo.ui.main.services.edemocracy.polls.groupPolls.pollQuestionResult
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -74,6 +78,12 @@
     private val contentAdapter =
         ConcatAdapter(pollHeaderAdapter, pollAnswersAdapter, pollCustomAnswersAdapter)
 
+    /**
+     * The link error shown last. It is kept so that a newer one replaces it instead of queueing
+     * behind it.
+     */
+    private var linkErrorToast: Toast? = null
+
     override val statusBarIconColor: Boolean
         get() = false
 
@@ -117,6 +127,10 @@
         // attached.
         view?.hideKeyboard()
         view?.clearFocus()
+
+        // A message about a link has no meaning once the sheet is off screen.
+        linkErrorToast?.cancel()
+        linkErrorToast = null
 
         super.onStop()
     }
@@ -144,10 +158,7 @@
             actionLinkModel?.let {
                 // The result is posted before navigating, so the caller receives the current
                 // question under KEY_RESULT.
-                setFragmentResult(
-                    "KEY_RESULT",
-                    bundleOf(Pair("KEY_POLL_QUESTION", viewModel.pollQuestion))
-                )
+                postPollQuestionResult()
                 router.moveTo(
                     destination = actionLinkModel.destination,
                     bundle = actionLinkModel.bundle.apply {
@@ -238,37 +249,76 @@
         // Nothing is opened when the connectivity check returns true.
         if (checkInternetAndShowError()) return
 
-        // Three cases: a link the handler recognises goes to the view model; an http(s) link it
-        // does not recognise opens on the web; anything else, such as an unrecognised non-web
-        // string, does nothing.
-        AppActionsLinkHandler.getActionLinkModel(url).also { linkResult ->
-            if (linkResult == null && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url))) {
-                // When no Custom Tab provider is available, the in-app webview screen is used
-                // instead, and the sheet posts its result and closes.
-                if (CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
-                    CustomTabsHelper.openCustomTabByLink(requireActivity(), url)
-                } else {
-                    setFragmentResult(
-                        "KEY_RESULT",
-                        bundleOf(Pair("KEY_POLL_QUESTION", viewModel.pollQuestion))
-                    )
-                    router.moveTo(
-                        destination = BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
-                        bundle = bundleOf(Pair("KEY_URL", url)),
-                        animation = BaseMVVMRouter.Animations.TO_UP
-                    )
-                    dismiss()
-                }
-            } else {
-                linkResult?.let {
-                    // Bundle.getLong returns 0 when KEY_ID is absent, so travelCardId becomes 0
-                    // for links without an id.
-                    viewModel.travelCardId = linkResult.bundle.getLong("KEY_ID")
-                    viewModel.handleAppActions(linkResult)
-                    // The sheet is dismissed right after the action is handed to the view model.
-                    dismiss()
-                }
-            }
-        }
+        // Three cases: a link the handler recognises goes to the view model; a link that cannot be
+        // opened is reported to the user, and the sheet stays; any other link is an http(s) one
+        // and opens on the web.
+        val linkResult = AppActionsLinkHandler.getActionLinkModel(url)
+        val errorMessageResId = findLinkErrorMessage(url)
+        when {
+            linkResult != null -> {
+                // Bundle.getLong returns 0 when KEY_ID is absent, so travelCardId becomes 0
+                // for links without an id.
+                viewModel.travelCardId = linkResult.bundle.getLong("KEY_ID")
+                viewModel.handleAppActions(linkResult)
+                // The sheet is dismissed right after the action is handed to the view model.
+                dismiss()
+            }
+            errorMessageResId != null -> showLinkError(errorMessageResId)
+            else -> openWebLink(url)
+        }
+    }
+
+    /**
+     * Returns the message that explains why the url cannot be opened on the web, or null when it
+     * can be tried. The platform strings are used because they are already localised.
+     */
+    private fun findLinkErrorMessage(url: String): Int? = when {
+        // URLUtil only checks the prefix, so an address with nothing after it is caught here.
+        URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) ->
+            if (url.substringAfter("://").isBlank()) android.R.string.httpErrorBadUrl else null
+        Uri.parse(url).scheme.isNullOrEmpty() -> android.R.string.httpErrorBadUrl
+        else -> android.R.string.httpErrorUnsupportedScheme
+    }
+
+    private fun showLinkError(messageResId: Int) {
+        linkErrorToast?.cancel()
+        linkErrorToast = Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    private fun openWebLink(url: String) {
+        // When no Custom Tab provider is available, the in-app webview screen is used instead.
+        if (!CustomTabsHelper.checkCustomTabAvailable(requireContext())) {
+            openLinkInWebViewScreen(url)
+            return
+        }
+
+        try {
+            CustomTabsHelper.openCustomTabByLink(requireActivity(), url)
+        } catch (e: ActivityNotFoundException) {
+            // The provider can disappear or refuse the link after the check above.
+            openLinkInWebViewScreen(url)
+        }
+    }
+
+    /**
+     * Opens the url in the in-app webview screen. The sheet posts its result and closes.
+     */
+    private fun openLinkInWebViewScreen(url: String) {
+        postPollQuestionResult()
+        router.moveTo(
+            destination = BaseMVVMRouter.Destination.FRAGMENT_WEBVIEW,
+            bundle = bundleOf(Pair("KEY_URL", url)),
+            animation = BaseMVVMRouter.Animations.TO_UP
+        )
+        dismiss()
+    }
+
+    private fun postPollQuestionResult() {
+        setFragmentResult(
+            "KEY_RESULT",
+            bundleOf(Pair("KEY_POLL_QUESTION", viewModel.pollQuestion))
+        )
     }
 }
